The BaseResponse transformers treat every successful response whose data is null as a failure and emit an ApiException carrying the server message. That is right for calls that must return a payload, but some endpoints, such as deletes, updates or acknowledgements, answer with success true and no data. Today those calls always error, so callers must catch and ignore an exception for an outcome that is actually fine. Callers should be able to say, per stream, that a successful response without data is acceptable. The current strict behaviour must remain the default.

BaseResponseFunction is the flatMap step that the handleBaseResult transformers put after the error mapping. Its apply method first looks at the success flag. A null or false flag leads to an ApiException built from the response code, the server message or a bean's default message, with a notification when the code is registered. Only when success is true does it reach the final check: if response.getData() is null, it returns Flowable.error(new ApiException(response.getMessage())). Otherwise it returns Flowable.just(response).

That last check is the gap. A server that reports success without a payload is common for calls that change state and have nothing to return. Under the present lines every such call ends in onError, with an ApiException that has no code and whose message is probably something like "ok" or empty. A subscriber cannot tell this apart from a genuine failure without inspecting the message. In practice the caller either drops handleBaseResult for those calls and loses the error mapping and notification, or subscribes with an error handler that guesses which ApiExceptions are harmless. Neither is good.

The comment above that check says the null-data failure is deliberate ("A successful response with null data still fails"), and the header comment describes the function as rejecting any response whose data is null. So I am not going to change the default. What is missing is a way for a caller to opt out of that one rule for a particular stream, while the success-flag handling, the code lookup and the broadcast stay exactly as they are.

The natural carrier for that choice is a boolean on BaseResponseFunction itself, set at construction and read in apply. The function is already built per stream inside the transformer lambdas, so a constructor argument is the smallest way to get the caller's choice into apply. I will add a final allowNullData field and a second constructor that takes the listener and the flag. The existing one-argument constructor will delegate with false. That matters because ResponseTransformer builds a BaseResponseFunction directly with just a listener, and it must keep compiling and keep rejecting null data.

On the public side, each handleBaseResult overload gets a twin with a trailing boolean allowNullData. The list variant currently builds its do-nothing listener inline. I will move that body into the new two-argument list overload and have the one-argument version return handleBaseResult(handleBeanList, false). The same goes for the listener variant: the new two-argument overload holds the lambda that creates ErrorResumeFunction and the flag-aware BaseResponseFunction, and the old overload delegates with false. That keeps a single copy of each pipeline instead of two near-identical lambdas per input type. It also means the old entry points cannot drift from the new ones.

I considered a different shape: a separate transformer that runs before handleBaseResult and swaps null data for some placeholder. That would be wrong here. There is no generic way to invent a T, and the response object the subscriber sees should be the one the server sent. I also considered a global switch, but that would make strictness depend on hidden state. Whether null data is acceptable depends on the endpoint, so it belongs to the call site that applies the transformer.

handleResult does not need the option. It only attaches ErrorResumeFunction and never looks at values, so null data already passes through it untouched. ErrorResumeFunction is also unaffected. It works on throwables, and a response let through by the flag never becomes one.

The change in apply is a single condition. The null-data branch becomes response.getData() == null && !allowNullData. When the flag is false the branch behaves exactly as before. When it is true, control falls through to Flowable.just(response), which emits the original response object with its null data. Flowable.just rejects only a null item, and the item here is the response, which apply has already dereferenced. So emitting a response with null data is safe. The comment above the check now has to mention the exception, because "still fails" would no longer be unconditionally true.

Take a response with success true, data null and message "ok". Today, and with allowNullData false, the subscriber receives onError with ApiException("ok") and no code. With allowNullData true, the subscriber receives onNext with that same response, followed by completion from the upstream. A response with success false, code 5 and an empty message, with a bean for 5 whose default is M, gives ApiException(5, M) whichever way the flag is set. The failure branch returns before the null-data check is ever reached.

Other edge cases follow from the ordering in apply. A response with success null still counts as failure, because the success test comes first. A response with success true and non-null data is emitted either way. The flag therefore touches exactly one combination: success true together with data null. Notification is untouched as well. notifyBroadcast is called only from the failure branch and from ErrorResumeFunction, and neither depends on the new field.

There is an overload concern. With both handleBaseResult(List, boolean) and handleBaseResult(ExceptionFilterHandleListener, boolean) present, a literal null first argument would be ambiguous. The existing one-argument pair already has that property, though, so callers face nothing new. Inside the one-argument overloads, the delegating calls resolve by the static type of the parameter. T is inferred from the return type, and the returned transformer type is identical, so no explicit type witness is needed.

Comments need mending in a few places. The header comment at the top of the file says BaseResponseFunction rejects any response whose data is null. That should now say it does so unless the caller allows it. The javadoc on the listener overload should keep its remark that both functions are built anew each time the transformer is applied. That stays true, because the delegated-to overload still creates them inside the lambda. The new overloads get short javadoc saying what the flag permits and that failure handling is unchanged. The new field gets a comment in the style of the existing map comment.

A test should pin down four cases. With allowNullData false or the old overloads, success true and data null must still produce an ApiException carrying the server message. With allowNullData true, the same response must be emitted unchanged and the stream must complete without error. A failing response must produce the same ApiException code and message for both flag values. A BaseResponseFunction built with the one-argument constructor must behave as strictly as before, which covers the direct construction elsewhere in the program.

No caller changes are needed. Everything that compiles today compiles and behaves the same, and only code that calls the new two-argument overloads or the new constructor sees successful empty responses delivered as values.

@@ -3,10 +3,10 @@
  * values into WebApiException errors. ErrorResumeFunction is attached with onErrorResumeNext. It
  * maps transport and HTTP errors to NetException and passes NetException and ApiException on
  * unchanged. In the handleBaseResult variants, BaseResponseFunction then runs in flatMap and
- * rejects any response whose success flag is not true or whose data is null. Both functions read
- * the listener's ExceptionHandleBean list once, when constructed, and index it by API code or
- * Status. A matching bean goes to notifyBroadcast, which posts listener.notifyException to the
- * main looper.
+ * rejects any response whose success flag is not true or, unless the caller allows empty data for
+ * that stream, whose data is null. Both functions read the listener's ExceptionHandleBean list
+ * once, when constructed, and index it by API code or Status. A matching bean goes to
+ * notifyBroadcast, which posts listener.notifyException to the main looper.
  */
 package com.galrizo.net.rxapi;
 
@@ -46,6 +46,16 @@
      * ErrorResumeFunction.
      */
     public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> handleBaseResult(List<ExceptionHandleBean> handleBeanList) {
+        return handleBaseResult(handleBeanList, false);
+    }
+
+    /**
+     * Same as {@link #handleBaseResult(List)}, but when allowNullData is true a response whose
+     * success flag is true and whose data is null is passed on instead of failing. Useful for
+     * calls such as deletes or updates whose server answers carry no payload. Failed responses
+     * are treated exactly as before.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> handleBaseResult(List<ExceptionHandleBean> handleBeanList, boolean allowNullData) {
         ExceptionFilterHandleListener listener = new ExceptionFilterHandleListener() {
             @Override
             public List<ExceptionHandleBean> getExceptionHandleList() {
@@ -58,16 +68,27 @@
             }
         };
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<>(listener))
-                .flatMap(new BaseResponseFunction<>(listener));
+                .flatMap(new BaseResponseFunction<>(listener, allowNullData));
     }
 
     /**
      * Same pipeline with a caller-supplied listener; both functions are built anew each time the
-     * transformer is applied, so the listener's list is read again for each stream.
+     * transformer is applied, so the listener's list is read again for each stream. A successful
+     * response with null data fails with an ApiException carrying the server message.
      */
     public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> handleBaseResult(ExceptionFilterHandleListener listener) {
+        return handleBaseResult(listener, false);
+    }
+
+    /**
+     * Caller-supplied listener with a choice about empty data: when allowNullData is true, a
+     * response whose success flag is true and whose data is null reaches the subscriber as it is.
+     * Failure handling and notification do not change. Both functions are still built anew each
+     * time the transformer is applied.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> handleBaseResult(ExceptionFilterHandleListener listener, boolean allowNullData) {
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<>(listener))
-                .flatMap(new BaseResponseFunction<>(listener));
+                .flatMap(new BaseResponseFunction<>(listener, allowNullData));
     }
 
     /**
@@ -109,9 +130,19 @@
         private final Map<Integer, ExceptionHandleBean> exceptionHandleBeanMap = new HashMap<>();
         private       ExceptionFilterHandleListener     handleListener;
         private final List<Integer>                     codeList;
+        /**
+         * When true, a successful response whose data is null is emitted as it is instead of
+         * becoming an ApiException.
+         */
+        private final boolean                           allowNullData;
 
         public BaseResponseFunction(ExceptionFilterHandleListener handleListener) {
+            this(handleListener, false);
+        }
+
+        public BaseResponseFunction(ExceptionFilterHandleListener handleListener, boolean allowNullData) {
             this.handleListener = handleListener;
+            this.allowNullData = allowNullData;
             codeList = new ArrayList<>();
             if (this.handleListener != null && this.handleListener.getExceptionHandleList() != null) {
                 for (ExceptionHandleBean element : handleListener.getExceptionHandleList()) {
@@ -154,9 +185,9 @@
 
                 return Flowable.error(new ApiException(code, exceptionHandleBean.getDefaultMessage()));
             }
-            // A successful response with null data still fails, carrying the server message but no
-            // code.
-            if (response.getData() == null) {
+            // A successful response with null data fails, carrying the server message but no
+            // code, unless the caller allowed empty data for this stream.
+            if (response.getData() == null && !allowNullData) {
                 return Flowable.error(new ApiException(response.getMessage()));
             }
             return Flowable.just(response);
